When a custom icon is chosen for an app but can no longer be loaded, for example because the pack it came from has been uninstalled or no longer has that drawable, loadIcon gives up and returns the app's own icon. The applied icon pack is never tried for that app. That app then stands out unthemed among icons that are all themed.

A failed custom icon should fall back to the theme's icon pack, and only then to the app's own icon. Every other case should behave exactly as it does today.

Today loadIcon reads the app's CustomIcon row from Realm. It takes the short label as the drawable name. It takes the pack as either the custom icon's label or the theme's icon pack, depending on whether a drawable name exists. A single try block then picks one branch. If there is a drawable name, it looks the drawable up in the pack application's resources. Otherwise, if there is a pack, it asks the IconPackManager for the pack's icon through the app filter. Any exception is reported with ExceptionHandler.report and leaves icon null. In the end the method returns icon, or the app's own icon from resolveInfo.loadIcon(pm) when icon is null.

The weakness is in how pack is chosen. Once a drawable name is present, pack is set to the custom label, and the theme's pack is never read for this call. If pm.getResourcesForApplication throws because that package is gone, or the drawable lookup fails, the catch block runs and the method falls straight through to the app's own icon. The comment above the pack line states this outright: the theme's pack applies only when there is no custom drawable name.

A concrete case shows the result. Say an app has a CustomIcon with label "com.example.pack" and short label "ic_mail". The theme's icon pack is "com.example.theme", and com.example.pack has been uninstalled. Today drawable is "ic_mail" and pack is "com.example.pack". getResourcesForApplication throws, the exception is reported, icon stays null, and the app's own unthemed icon is returned. After the change, the custom lookup fails and is reported in the same way. Then "com.example.theme" is asked for the app's icon through the app filter, and if it has one, that icon is returned.

The fix is to treat the three sources as an ordered chain instead of one either/or branch. I keep the Realm read as it is: same query, same fields, and the same realm.close() after both labels are read, so no managed object is used after close. Instead of one pack variable I keep two values. The custom pack is set only when a custom drawable name exists, which matches the old condition exactly. The theme pack is read from LauncherSettings.Theme.getIconPack() only when the custom step gives nothing.

To keep each step's failure from ending the whole chain, I move each source into its own small private method with its own try and catch. One method loads a named drawable from a pack's resources. The other asks the IconPackManager for a pack's icon, including the existing retry. Each reports its exception through ExceptionHandler.report and returns null. That keeps the reporting the file already does, and lets loadIcon move on to the next source whenever a step returns null.

I considered keeping one try block and re-entering the theme branch from inside the catch. It would nest the icon pack code inside an exception handler, make the retry comments harder to follow, and still mix up which failure belongs to which source. I also considered resolving the pack up front by checking whether the custom pack is installed. But a pack can be installed and still lack the named drawable, so only trying the lookup tells the truth. Separate methods cover both failures with the same logic.

The retry around IconPacksNotLoadedException stays exactly as it is. The first getIconPack may throw because MainActivity's first scan has not finished. findIconPacks then scans again, and the second getIconPack runs either way. I keep the comments that explain this. App.get(context).getIconPackManager() stays inside the try, as it is today, so a failure there is still caught and reported rather than thrown to the caller.

There are some edge cases. If a CustomIcon row exists but its short label is null, drawable is null, the custom step is skipped, and the theme pack is tried. That is what happens today. If the custom label is null while a drawable name exists, getResourcesForApplication fails today and the error is reported. After the change it is still reported, but the theme pack gets a chance too. If the theme pack is null, only the custom step and the app's own icon are left, as before. If both the custom step and the theme step fail, two reports are made for one call. That is accurate, because two separate sources failed, and the caller still receives the app's own icon.

Nothing changes when the custom icon loads. The custom method returns a non-null drawable, the theme step is skipped, and the drawable is returned as before. Nothing changes either when there is no custom icon. Say mail's Inbox activity has no CustomIcon row and the theme pack is a test pack. Today pack is the theme's pack and its icon is returned. After the change the custom step is skipped, the theme step asks the same manager the same way with the same app filter name and component, and the same drawable comes back. The existing icon pack tests call loadIcon in exactly this shape and expect TestIconPack.ICON for a filtered app and something else for an unfiltered one. Those outcomes stay the same.

loadIcon keeps its signature and its contract: it runs on the calling thread and never touches the cache. IconLoader calls it and then stores the result with putIcon. The icon that gets cached is therefore whatever the new chain yields, and getIcon and clear need nothing new. Callers that clear the cache after a theme or icon change will probably see the fallback take effect on the next load with no work on their side.

Two comments need mending, because the change makes them false. The Javadoc on loadIcon describes the order as custom, else pack, else own icon. It must now say that each source is tried in turn and that a failing one is reported before the next is tried. The comment next to the pack choice says the theme's pack applies only without a custom drawable name. It needs to say instead that the theme's pack also applies when the custom icon cannot be loaded. The comment inside the old catch block is dropped, and a comment on the final return says the app's own icon is returned whenever no source yielded one. I also adjust the class header so it describes loading as trying the sources in order.

A test should pin down the new path. Store a CustomIcon whose label names a package that is not installed, with any short label, and apply the test icon pack as the theme. loadIcon for that app should then return TestIconPack.ICON rather than the app's own icon. A second case should keep a valid custom icon and check that it still wins over the theme pack. A third should leave the theme pack unset with a broken custom icon, and check that the app's own icon comes back as before.

@@ -1,6 +1,6 @@
 /*
  * Holds app icon drawables in memory, keyed by ResolveInfoHelper.getId, and can load an icon from
- * its sources on demand. getIcon only reads the cache and putIcon only writes it. loadIcon never
+ * its sources, tried in order, on demand. getIcon only reads the cache and putIcon only writes it. loadIcon never
  * touches the cache, so a caller that wants the result cached stores it with putIcon. getInstance
  * keeps one shared instance.
  */
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Loads an app's icon on the calling thread: the custom icon chosen for it, else the applied
-     * icon pack's icon from its app filter, else the app's own icon.
+     * Loads an app's icon on the calling thread, trying each source in turn until one yields a
+     * drawable: the custom icon chosen for it, then the applied icon pack's icon from its app
+     * filter, then the app's own icon. A source that fails is reported and the next one is tried.
      */
     public Drawable loadIcon(Context context, ResolveInfo resolveInfo, PackageManager pm) {
         ActivityInfo info = resolveInfo.activityInfo;
@@ -82,35 +83,62 @@
         // EditIconTranslucentActivity stores the pack as the label and the drawable as the short
         // label.
         String drawable = customIcon != null ? customIcon.getShortLabel() : null;
-        // The custom icon's pack is used only together with a custom drawable name; otherwise the
-        // theme's icon pack applies, and it may be null.
-        String pack = drawable != null ? customIcon.getLabel() : LauncherSettings.Theme.getIconPack();
+        // The custom icon's pack is used only together with a custom drawable name.
+        String customPack = drawable != null ? customIcon.getLabel() : null;
         realm.close();
+
         Drawable icon = null;
+        if (drawable != null) {
+            icon = loadCustomIcon(pm, customPack, drawable);
+        }
+        if (icon == null) {
+            // The theme's icon pack applies when there is no custom icon and also when the custom
+            // icon cannot be loaded, for example because its pack was uninstalled. It may be null.
+            String themePack = LauncherSettings.Theme.getIconPack();
+            if (themePack != null) {
+                icon = loadPackIcon(context, themePack, info);
+            }
+        }
+        // The app's own icon from PackageManager is returned whenever no source yielded one.
+        return icon != null ? icon : resolveInfo.loadIcon(pm);
+    }
+
+    /**
+     * Loads a custom drawable by name, or returns null after reporting when the pack or the
+     * drawable cannot be found.
+     */
+    private Drawable loadCustomIcon(PackageManager pm, String pack, String drawable) {
         try {
-            if (drawable != null) {
-                // The drawable is looked up by name in the pack application's own resources.
-                Resources res = pm.getResourcesForApplication(pack);
-                icon = res.getDrawable(DrawableHelper.getDrawableId(res, drawable, pack), null);
-            } else if (pack != null) {
-                IconPackManager manager = App.get(context).getIconPackManager();
-                try {
-                    manager.getIconPack(pack);
-                } catch (IconPacksNotLoadedException e) {
-                    // Icons can load before MainActivity's first pack scan finishes.
-                    manager.findIconPacks(context);
-                }
-                // This second getIconPack runs whether or not the first threw, after findIconPacks
-                // has scanned again.
-                icon = manager.getIconPack(pack).loadIcon(LauncherSettings.Theme.getAppFilterName(),
-                        new ComponentName(info.packageName, info.name));
+            // The drawable is looked up by name in the pack application's own resources.
+            Resources res = pm.getResourcesForApplication(pack);
+            return res.getDrawable(DrawableHelper.getDrawableId(res, drawable, pack), null);
+        } catch (Exception e) {
+            ExceptionHandler.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the given icon pack's icon for an activity from the theme's app filter, or returns
+     * null after reporting when the pack cannot provide one.
+     */
+    private Drawable loadPackIcon(Context context, String pack, ActivityInfo info) {
+        try {
+            IconPackManager manager = App.get(context).getIconPackManager();
+            try {
+                manager.getIconPack(pack);
+            } catch (IconPacksNotLoadedException e) {
+                // Icons can load before MainActivity's first pack scan finishes.
+                manager.findIconPacks(context);
             }
+            // This second getIconPack runs whether or not the first threw, after findIconPacks
+            // has scanned again.
+            return manager.getIconPack(pack).loadIcon(LauncherSettings.Theme.getAppFilterName(),
+                    new ComponentName(info.packageName, info.name));
         } catch (Exception e) {
-            // Any failure is only reported; the app's own icon from PackageManager is then
-            // returned, as it is whenever no pack or custom icon was found.
             ExceptionHandler.report(e);
+            return null;
         }
-        return icon != null ? icon : resolveInfo.loadIcon(pm);
     }
 
     /**
